Once the consent flow has finished, users have no way to revisit or withdraw the choice they made. The class runs the first consent form, but it offers nothing to tell the app whether a privacy settings entry point is required, or to reopen the privacy options form when one is. Apps in regions where consent can be withdrawn must offer this. A settings screen should be able to ask whether the entry point is needed and open the form on demand. It should receive the result without triggering the one-time completion callback a second time.

Today the class has one path. setConsentStatus with a non-null callback runs init once. init requests a consent info update, which leads to loadForm or straight to complete. complete reports to consentStatus at most once, guarded by the completed flag. After that nothing is public except the two constructors, loadForm and setConsentStatus. The user messaging platform also defines a privacy options form, which lets a user change consent later, and a requirement status that says whether the app must offer it. The class wraps neither, so an app using it cannot meet that requirement without reaching around it to the platform directly.

I want two public methods. isPrivacyOptionsRequired tells the app whether to show a privacy settings button. showPrivacyOptionsForm opens the form and reports the outcome. The first compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The nested type lives in ConsentInformation, which is already imported, so no new import is needed. consentInformation is null until init runs, so the check must treat null as "not required". Before the update finishes the platform reports an unknown status, which also reads as false. That fits, because the button should not appear before the update has finished.

The outcome of the privacy form cannot go through complete. complete returns early once completed is true, so a second report through it would be silently dropped. Even if it were not dropped, the splash activity registers itself as the callback with new ConsentManager(this).setConsentStatus(this). It probably moves on to the next screen when ConsentSuccessfully arrives, so firing that again later would be wrong. So the new method takes its own ConsentStatus callback and reports only to it. This reuses the existing interface instead of inventing a new one, and success carries the same literal "COMPLETE" that complete already passes, so a callback can treat both the same way.

To avoid writing the same if/else twice, I factor the reporting into a private helper, report(target, error). A null target gets nothing. A null error becomes target.ConsentSuccessfully("COMPLETE") and anything else becomes target.ConsentError(error). complete then calls report(consentStatus, error). That is exactly what its old null check and two branches did, so the one-time result the splash activity receives does not change. The comment above that call still holds as written.

There is one more effect to handle. A user who declined in the first form may grant consent in the privacy options form. The form's dismissal listener therefore repeats the check complete makes: if consentInformation.canRequestAds() is true, it calls initializeMobileAdsSdk. The AtomicBoolean already makes sure MobileAds.initialize runs at most once, so calling it again when the SDK has already started does nothing. Withdrawing consent does not undo initialization. That matches how the platform expects canRequestAds to be checked before each ad request, which is probably done elsewhere.

Edge cases. If the activity is finishing or destroyed, showPrivacyOptionsForm returns without invoking the callback, mirroring loadForm, so the platform is never handed a dying activity. If the method is called before setConsentStatus has started the flow, there is no consent information to act on. It reports an error to the callback rather than throwing. A null callback is allowed: the form still shows and the SDK may still start, but nothing is reported. The class comment gets one sentence saying the privacy options form can be reopened after the flow has started and that its result goes to its own callback.

Two examples. On a fresh ConsentManager where setConsentStatus was never called, isPrivacyOptionsRequired() has no counterpart today; with the new method it returns false. showPrivacyOptionsForm(cb) results in cb.ConsentError("Consent information has not been requested"). Now take a manager built with a deviceID, so the EEA debug geography applies. After the update succeeds, the status is probably REQUIRED, so isPrivacyOptionsRequired() returns true. Once the user dismisses the privacy form without error, cb.ConsentSuccessfully("COMPLETE") is called, while the callback given to setConsentStatus hears nothing more.

A test should check the following. isPrivacyOptionsRequired is false before init and reflects the platform status afterward. showPrivacyOptionsForm before init reports the error text above. A dismissal without error reaches only the passed callback, with "COMPLETE". A form error's message reaches ConsentError. A finishing activity gets no callback at all. The original splash flow should still deliver exactly one result.

@@ -5,7 +5,9 @@
  * to loadForm, and on error it leads to complete. loadForm ends in complete too, and complete
  * reports the outcome to the callback at most once. The SDK can also be initialized early in init
  * from consent stored in an earlier session, and an atomic flag keeps initialization to a single
- * call.
+ * call. After the flow has started, isPrivacyOptionsRequired and showPrivacyOptionsForm let the app
+ * reopen the privacy options form; its result goes to the callback passed there, never to the one
+ * set through setConsentStatus.
  */
 package com.mivorio.dev540689.app521846.AdManager.ConsentManager;
 
@@ -95,6 +97,45 @@
         );
     }
 
+    /**
+     * False until the consent info update has reported that the user must be able to revisit
+     * their choices, including before setConsentStatus has started the flow.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form and reports to callback, with "COMPLETE" on success. If the
+     * activity is finishing or destroyed, this returns without invoking the callback.
+     */
+    public void showPrivacyOptionsForm(ConsentStatus callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (consentInformation == null) {
+            report(callback, "Consent information has not been requested");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    // Consent may have been granted in the form, so ads may start now.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                    if (formError != null){
+                        report(callback, formError.getMessage());
+                    }
+                    else {
+                        report(callback, null);
+                    }
+                }
+        );
+    }
+
     private void complete(String error) {
         if (completed){
             return;
@@ -113,12 +154,20 @@
         }
         // With no callback set, the SDK may still start but no result is delivered; success always
         // passes the literal "COMPLETE".
-        if (consentStatus != null) {
-            if (error == null) {
-                consentStatus.ConsentSuccessfully("COMPLETE");
-            } else {
-                consentStatus.ConsentError(error);
-            }
+        report(consentStatus, error);
+    }
+
+    /**
+     * A null target receives nothing; a null error is reported as success with "COMPLETE".
+     */
+    private void report(ConsentStatus target, String error) {
+        if (target == null) {
+            return;
+        }
+        if (error == null) {
+            target.ConsentSuccessfully("COMPLETE");
+        } else {
+            target.ConsentError(error);
         }
     }
 
